Some WordML writers put compatibility elements such as noLeading or dontGrowAutofit directly under docPr instead of inside compat. Today the settings reader skips them at that level, so those documents lose their layout compatibility flags. Such elements should set the same flags as they do inside compat, including the inverted ones. Nothing should change for compat blocks or other unknown elements.

The docPr loop switches on the position of each child's local name in settingNames. The comment at the top of that loop says so plainly: any position without a case, including compat names that appear at this level, falls to the default branch and reader.skipElement(). Positions 80 to 129 are only understood inside readCompatSettings, which walks the children of a compat element with findElement("compat"). So a compat child written straight under docPr is read by no one. The inverted flags are hit hardest. readDocumentSettings presets compat 122, 123, 126, 127 and 129 to true, and such an element can never set them back to false.

I don't want to copy the fifty compat cases into the docPr switch. Pulling the compat switch out into a separate method would also mean re-indenting the whole block. Instead I give readCompatSettings a mode flag. With current false it loops over the children of compat exactly as now. With current true the element under the cursor is itself the compat child. A pending boolean then lets the loop condition run the switch once and stop without calling findElement. The old two-argument readCompatSettings stays as a thin delegate, so case 61 and its behaviour are untouched. In the docPr default branch I look up the index again and send positions 80 to 129 to the single-element mode. Everything else still goes to skipElement. That includes attribute names such as val, the note child names such as pos, and unknown elements. Both loop comments need rewording so they describe the new routing.

Edge cases first. In single mode the cursor is left on the element, the same as after case 0 reads a val. The next findElement("docPr") in the outer loop should therefore move on as it does for any val-only setting. That is probably so, since the compat cases read nothing but getValBoolean, just like the simple docPr cases. Unknown names inside single mode would hit the switch's own skipElement, but the range check means that never happens from docPr. When a flag appears both directly under docPr and inside compat, the later one in document order wins, because both paths just call the setter. The true presets are made before the loop, so a direct element can still override them.

Now two example inputs. A docPr holding noLeading with val on sits at position 83. Today it is skipped and compat83 keeps whatever it had. With the change, setCompat83 receives getValBoolean(), which is presumably true. A docPr holding dontGrowAutofit with no val sits at position 129. Today compat129 stays at the preset true. With the change it becomes the negation of getValBoolean(), probably false when the val is absent, the same as inside compat.

A test should cover a direct compat child, an inverted direct child, and a compat block that still reads as before. It should also check that a direct unknown or attribute-named element is still skipped without disturbing the following docPr settings.

@@ -53,8 +53,9 @@
 
 		while (reader.findElement("docPr"))
 		{
-			// Any position without a case here, including compat or attribute names that appear at
-			// this level, falls to skipElement.
+			// Compat names that appear at this level are read by readCompatSettings from the
+			// default branch; any other position without a case here, including attribute names,
+			// falls to skipElement.
 			switch (settingNames.indexOf(reader.getLocalName()))
 			{
 				case 0:
@@ -286,9 +287,18 @@
 					settings.targetScreenSize = TableStyleMaps.parseScreenSize(reader.getValAttribute());
 					break;
 				default:
-					// Unhandled names are skipped here so the loop can go on to the next docPr
-					// child.
-					reader.skipElement();
+					// Compat children written directly under docPr set the same flags as inside
+					// compat; other unhandled names are skipped here so the loop can go on to the
+					// next docPr child.
+					int index = settingNames.indexOf(reader.getLocalName());
+					if (index >= 80 && index <= 129)
+					{
+						readCompatSettings(compat, reader, true);
+					}
+					else
+					{
+						reader.skipElement();
+					}
 			}
 		}
 	}
@@ -454,8 +464,20 @@
 	 */
 	private static void readCompatSettings(CompatSettings compat, RtfReader reader)
 	{
-		while (reader.findElement("compat"))
-		{
+		readCompatSettings(compat, reader, false);
+	}
+
+	/**
+	 * With current false, reads the children of compat until its end. With current true, the
+	 * element under the cursor is itself a compat child, as when one is written directly under
+	 * docPr, and only that element is read. Unrecognized elements are skipped in both modes.
+	 */
+	private static void readCompatSettings(CompatSettings compat, RtfReader reader, boolean current)
+	{
+		boolean pending = current;
+		while (current ? pending : reader.findElement("compat"))
+		{
+			pending = false;
 			switch (settingNames.indexOf(reader.getLocalName()))
 			{
 				case 80:
